Typing something that is not a number into an allocation cell, such as "abc", silently commits 0.0 and wipes out the allocation that was there. Such a typo should leave the cell at its starting value. Clearing the field should keep working as it does today.

getCellEditorValue trims the field text, parses it with m_numberFormat, and catches every Exception in an empty block. Whatever fails to parse then drops to the final return of 0.0. Two different situations end up there: a field the user deliberately blanked outside the percent column, and text that makes no sense as a number. The first is a reasonable way to say zero; the second is a slip, and turning it into zero destroys a planned figure without any sign.

The method already has an answer for unusable input: a negative entry gives back m_initialDouble. I want unparseable text to follow the same rule rather than invent another. Refusing to end the edit, or showing a message, would be a larger change in how the cell behaves, and this method only supplies a value. To separate the two cases, blank text has to be settled before parsing: null in the percent column, 0.0 elsewhere. After that a parse failure can only mean bad text, so the catch can return m_initialDouble. I also narrow it to ParseException, the failure NumberFormat.parse declares, so that an unrelated fault is no longer disguised as a zero allocation.

With a starting value of 8.0 outside the percent column, "abc" gives 0.0 under the present lines and 8.0 under the new ones. Blank text gives 0.0 both ways, "-5" gives 8.0 both ways, and a typed "0" still gives 0.0. In the percent column blank stays null, while "abc" now gives the starting value there too. Text that merely begins with a number, such as "8x", is normally accepted by NumberFormat.parse as 8, and I leave that leniency alone.

If m_initialDouble is null, bad text now returns null, just as a negative entry already does, so code receiving the value probably copes, though that is worth checking. QtyCellEditor and SpreadCellEditor both extend this class, so they take on the new result unless they override the method. The comments on the method and on m_initialDouble need to describe the wider rule. A test should pin "abc", blank and "-5" against a non-zero start, with blank and "abc" repeated for the percent column.

@@ -29,6 +29,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -61,7 +62,7 @@
 	JTable	m_table;
 
 	/**
-	 * Allocated value at edit start; returned instead of any negative entry.
+	 * Allocated value at edit start; returned instead of any negative or unparseable entry.
 	 */
 	Double	m_initialDouble;
 	
@@ -88,27 +89,31 @@
 
 
     /**
-     * Negative entries revert to the starting value, for example "-5" with a start of 8.0 gives
-     * 8.0. Blank percent text gives null, and text that fails to parse, such as blank text outside
-     * the percent column, falls through to 0.0.
+     * Negative entries and text that fails to parse revert to the starting value, for example
+     * "-5" or "abc" with a start of 8.0 gives 8.0. Blank text gives null in the percent column
+     * and 0.0 in any other.
      */
     public Object getCellEditorValue()
     {
     	String strVal=m_textField.getText().trim();
+    	if (strVal.length() == 0)
+    	{
+    		if (m_isPercentColumn)
+    			return null;
+    		return 0.0;
+    	}
     	try 
     	{
-			if (m_isPercentColumn && strVal.length() == 0)
-			{
-				return null;
-			}
 			Number editedValue = m_numberFormat.parse(strVal);
     		if ( editedValue.doubleValue() < 0.0 )
     			return m_initialDouble;
     		return editedValue.doubleValue();
 		}
-		catch (Exception ex) {}
-		
-		return 0.0;
+		catch (ParseException ex)
+		{
+			// A typo must not wipe out the existing allocation.
+			return m_initialDouble;
+		}
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value,
